Computing delivered quantities for a list of customers currently takes one findQtyDelivered call per customer, so per-customer loops in allocation and norm recalculation hit the database once for each id, even for repeated ids. The persistence contract needs a batch lookup over many customers that share the other filter values. Existing implementations must keep compiling, and database-backed ones can answer with a single query.

The only way this interface offers to get a delivered quantity is findQtyDelivered, which takes one customerID plus the delivery option, delivery type, business unit, contract, npnForNet and a fromDate/referenceDate range, and returns an int. Any caller that needs this figure for a group of customers probably loops and calls the method once per customer. That is one round trip per id with the same seven filter values repeated every time, and nothing stops a caller from asking twice for the same id. In batch work such as stock-level recalculation this loop is likely the expensive part, and the contract gives implementations no way to do better.

I want a set-based entry point, findQtyDeliveredForCustomers. It takes a long[] of customer ids and the same shared filters, and returns a Map<Long, Integer> from customer id to quantity. I could add it as a plain abstract method, but every existing IPDDeliveryHistory implementation would then stop compiling until someone writes the grouped query. So I make it a default method whose body is built on findQtyDelivered. Behaviour stays correct everywhere at once. A persistence class backed by SQL can then override it with one GROUP BY over the customer id, and callers switch to the batch call without knowing which implementation they get. Changing the existing single-customer signature is not an option, because callers rely on its int result.

The default already saves some work on its own. It uses a LinkedHashMap sized from the array length and checks containsKey before each lookup, so a repeated id costs one query instead of several, and the map keeps the order in which ids are first given. For ids {7, 9, 7}, a naive loop over findQtyDelivered issues three queries and computes customer 7 twice. The new default issues two queries and returns {7=q7, 9=q9}. An overriding implementation issues one. An empty array gives an empty map with no query at all. Exceptions keep their current shape: the method declares ServerArchipelException only, the same as findQtyDelivered, and an exception from any single lookup simply propagates. I deliberately do not add a null check on the array, because passing null is a programming error and failing at once is fine.

The method needs imports for java.util.Map and java.util.LinkedHashMap. The header comment still holds, because it already speaks of quantity calculations. The Javadoc on the new method states which arguments are shared, that duplicates are looked up once, what order the result has, and that overriding with a grouped query is the intended way to get the performance.

A test should use a stub implementation that counts findQtyDelivered calls. It should check that {7, 9, 7} gives exactly two calls with the shared filter values passed through unchanged, that the map iterates as 7 then 9, and that an empty array makes no calls. A second test for any overriding persistence class should check that its values match the per-customer method for the same inputs.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPDDeliveryHistory extends IPersistenceDelegate<DeliveryHistory> {
 
@@ -94,6 +96,26 @@
 			long defaultDeliveryBusinessUnitID, long contractID, long npnForNet,
 			java.sql.Date fromDate, java.sql.Date referenceDate) throws ServerArchipelException;
 
+	/**
+	 * Batch form of findQtyDelivered for several customers that share the same delivery option,
+	 * delivery type, business unit, contract, npn and date range. The result maps each customer id
+	 * to its delivered quantity, in the order the ids are first given; a repeated id is looked up
+	 * only once. This default asks findQtyDelivered once per distinct customer; database-backed
+	 * implementations should override it with a single grouped query.
+	 */
+	public default Map<Long, Integer> findQtyDeliveredForCustomers(long[] customerIDs, long defaultDeliveryOption,
+			long defaultDeliveryTypeID, long defaultDeliveryBusinessUnitID, long contractID, long npnForNet,
+			java.sql.Date fromDate, java.sql.Date referenceDate) throws ServerArchipelException {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>(customerIDs.length * 2);
+		for (long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, findQtyDelivered(customerID, defaultDeliveryOption, defaultDeliveryTypeID,
+						defaultDeliveryBusinessUnitID, contractID, npnForNet, fromDate, referenceDate));
+			}
+		}
+		return result;
+	}
+
 	public DeliveryHistory findLastDelivery(long customerID, long defaultDeliveryOption,
 			long defaultDeliveryTypeID, long defaultDeliveryBusinessUnitID, long contractID, long npnForNet)
 			throws ServerArchipelException;
